On the student live-class screen, the title list decides how many pages the pager has, but the rest of the page setup ignores what that list says. Which live-class list a page shows depends only on its slot, so putting another title in front of 所属班级直播课 would place the wrong list under both titles. The tab strip is also always hidden, so a second page would have no visible title. Please make each page's content follow its title, and show the strip whenever there are several pages. Today's single-page screen must look and behave exactly as it does now.

The title list is meant to drive this screen: its comment says each title becomes one pager page. Two other decisions in the setup do not listen to it. createFragment receives both a position and the title as content, yet looks only at position: zero gets newInstance(false), everything else gets newInstance(true). The strip's visibility is set to View.GONE without asking how many titles there are.

With the single title in place today, neither decision does visible harm. Position 0 is the 所属班级直播课 page, it gets false, and one page needs no tabs. So this is a latent fault, and I should not describe it as something users meet now. It is still a fault in the logic, because the list looks like the one place to change and is not. Anyone who puts another title ahead of 所属班级直播课 gets a screen that compiles, opens and shows the wrong content under a title.

The cause is that the link between a title and its fragment argument exists only as an assumption about order. I want that link to be explicit. The 所属班级直播课 text becomes a named constant, the list is built from it, and the argument is chosen by comparing the page's title with that constant. The adapter already hands the title to createFragment, so nothing new has to be passed around, and the position parameter simply goes unused there.

Take a list where some other title, call it A, stands before 所属班级直播课. Under the present lines A is at position 0 and gets newInstance(false), while 所属班级直播课 is at position 1 and gets newInstance(true), so the two are swapped. With the title deciding, A gets true and 所属班级直播课 gets false, whichever comes first. For today's list the only page is 所属班级直播课 and it gets false both before and after.

For the strip I compare the size of the title list with one. A list of one gives View.GONE, as now. A list of two gives View.VISIBLE, where the present code still gives View.GONE and leaves the user to swipe between pages that carry no label. The strip is already given its indicator drawable and is bound to the pager whether or not it is hidden, so visibility is the only thing to change. How it looks in the layout once shown should still be checked on a device when a second title arrives, since spacing around it has probably had little attention.

I considered replacing the strings with a small page type holding a title and its boolean. That would tie the two together even more tightly, but the adapter is parameterised on String and its title callback returns that string directly, so it would mean reshaping the adapter for a single boolean. Comparing against a constant gives the same guarantee for the one title that exists. I also keep the existing fallback, in which any page that is not the class page gets true, rather than rejecting unknown titles. That matches what later positions receive today and adds no new way to fail.

One limit remains: two entries with the same text would get the same kind of list. Identical tab labels would make no sense to a user anyway, so I accept that. An empty list yields no pages and a hidden strip, which seems right. The comments also need attention, because the one at the top says the strip is hidden and that fragments are built from position, and the ones beside the visibility call and in createFragment repeat those points. The way the screen is opened does not change, and the route table's entry for oa/liveStudent keeps pointing at the same class.

A test should pin down three things. With the current list there is one page, built with false, and the strip is gone. With a second title added after 所属班级直播课, the strip is visible and the new page is built with true. With that second title placed first, each title keeps the argument it had in the other order. The last case matters most, since it is the one the position check gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Hosts a view pager of student live-class list fragments with its tab strip hidden, and closes
- * when the title's back image is tapped. The pager adapter makes one page per entry in the title
- * list and builds each page's fragment from its position.
+ * Hosts a view pager of student live-class list fragments, and closes when the title's back image
+ * is tapped. The pager adapter makes one page per entry in the title list and builds each page's
+ * fragment from that entry, whatever its position. The tab strip is shown only when there is more
+ * than one page.
  */
 package net.fenrezo.app.live.activity;
 
@@ -33,9 +34,15 @@
     private ViewPager mViewPager;
     private CornerTabLayout mCornerTabLayout;
     /**
+     * Title of the class live page; it also decides which list that page shows.
+     */
+    private static final String TITLE_CLASS_LIVE = "所属班级直播课";
+
+    /**
      * Each title becomes one pager page; with this single entry the pager has one page.
+     * The order of the entries only affects the order of the pages, not their content.
      */
-    private List<String> mTitleArrays = Arrays.asList("所属班级直播课");
+    private List<String> mTitleArrays = Arrays.asList(TITLE_CLASS_LIVE);
 
     protected BaseFragmentPagerAdapter mPagerAdapter;
 
@@ -52,13 +59,24 @@
         context.startActivity(i);
     }
 
+    /**
+     * Builds the list fragment that belongs to a page title: the class live page gets
+     * newInstance(false) and any other page gets newInstance(true).
+     */
+    private static XLBaseFragment createFragmentForTitle(String title) {
+        boolean isClassLive = TITLE_CLASS_LIVE.equals(title);
+        return StudentClassLiveListFragment.newInstance(!isClassLive);
+    }
+
     @Override
     protected void initViews() {
 
         mCornerTabLayout = bindView(R.id.ctl_live_student);
         mCornerTabLayout.setIndicatorDrawableId(R.drawable.oa_bg_live_tab_indicatior_selected);
-        // The tab strip stays hidden, although it is still bound to the pager below.
-        mCornerTabLayout.setVisibility(View.GONE);
+        // A single page needs no tabs, so the strip is hidden then; it is bound to the pager
+        // below in either case.
+        boolean hasSeveralPages = mTitleArrays.size() > 1;
+        mCornerTabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
         mViewPager = bindView(R.id.vp_live_student);
 
         mPagerAdapter = new BaseFragmentPagerAdapter<String, XLBaseFragment>(getSupportFragmentManager(), mTitleArrays) {
@@ -71,9 +89,8 @@
             @NonNull
             @Override
             public XLBaseFragment createFragment(int position, String content) {
-                // Position 0 gets newInstance(false) and any other position gets
-                // newInstance(true).
-                return position == 0 ? StudentClassLiveListFragment.newInstance(false) : StudentClassLiveListFragment.newInstance(true);
+                // The title decides the content, so the entries can be reordered freely.
+                return createFragmentForTitle(content);
             }
         };
 
